Saving a script under a name that already exists is a dead end. The save fails and the user gets a "Duplicate script name" message. The only way forward is to invent a new name, or leave and delete the old script first, which loses the targets currently on the overlay. Users who keep tuning a script want to save over it under the same name.

When the name is taken, the app should ask whether to replace the stored script with the current targets. Replacing updates that script and closes the add dialog as a normal save does. Cancelling leaves everything as it was.

Today the save path builds a fresh `ActivitySavedScripts.scriptItems` list from `MeltaTecOverlay.activeItems` and serialises it with Gson. It then puts the text of `nameInput` as `script_title` and the JSON as `script_data` into a `ContentValues` and calls `ActionStore.database.insert("script", null, values)`. A result of -1 is taken to mean the name is already used. The user then sees an alert titled "Script already exists" with one "Ok" button that only dismisses it. The add dialog stays open and nothing is stored.

The cause is that the code can only create rows, never change one. The table probably has a unique constraint on `script_title`, which is why the failed insert is read as a duplicate. Saving an improved version of an existing script is very likely the most common save after the first one. At that moment the user has the right targets on screen and the right name typed, and the dialog rejects the save.

What I want is a confirmation step instead of a refusal. When the insert fails, the alert should name the script and ask whether to replace it with the current targets. It should offer "Replace" and "Cancel". Replace writes the new JSON over the existing row's `script_data`, keyed by the same title. Cancel dismisses the alert and leaves the add dialog open, as the "Ok" button does now. The user can still change the name and try again.

I considered deleting the old row and inserting again. An update is simpler and keeps whatever else the row carries, such as its id and any ordering that depends on it. It also touches only the column the user means to change. `ActionStore.database` is used with the three-argument `insert` of Android's `SQLiteDatabase`, so it is probably that class. Its `update(table, values, whereClause, whereArgs)` returns the number of rows changed.

I also considered checking for the name before inserting. That needs a separate query and still leaves the insert able to fail. Reacting to the insert result keeps the current control flow and asks the user only when a clash has actually happened.

The JSON snapshot matters. The confirmation runs later, after the user taps Replace. By then another save may have rebuilt the static `scriptItems`, or the overlay targets may have moved. So I compute the content string once, with the name, and hand both to the replace step. Replace writes exactly what was serialised when the user pressed save, not what happens to be in the overlay later.

The update can still change zero rows. The -1 from `insert` is not proof of a duplicate; any insert failure returns it. If the title does not exist, `update` finds nothing. In that case the app should not pretend the save worked. It shows a plain "Script not saved" alert suggesting a different name and leaves the add dialog open.

When the update does change a row, the result should look like an ordinary successful insert. That means dismissing `addScriptDialog`, calling `refreshScripts()`, notifying the adapter, and posting the 500 ms `SavedScriptsScrollRunnable` when `entries` is not empty. The notify-and-scroll pair already runs after the insert on both outcomes. I move it into one private helper so both paths share it, and the insert path keeps calling it unconditionally as before. Replace opens and closes the store around its own write, as the insert does, because the insert path has already closed the database when the user answers.

An example: a script "Farm" is stored with three targets, and the user now has five targets and types "Farm". Today the insert returns -1 and the user sees "Duplicate script name", and "Farm" keeps its three targets. With the change the same -1 opens an alert reading that a script named "Farm" already exists, asking to replace it. Tapping Replace runs an update on `script` where `script_title = ?` with "Farm". One row changes and its `script_data` now holds the five-item JSON. The add dialog closes and the list refreshes. Tapping Cancel leaves "Farm" with three targets and the add dialog still open. A new name such as "Farm2" takes the insert path unchanged.

Nothing else the user sees changes. The empty-name toast, the service-not-running path, the "No target found" toast and the hide-view broadcast at the end of `handleClick` all stay where they are. The broadcast is still sent right after the alert appears, as it is today for the duplicate alert. The only changed text is the duplicate alert: its title stays "Script already exists", but the message and buttons now ask about replacing. I also update the header comment and the comment beside the insert, which describes the duplicate case as a dead end. The one caller constructs the listener with the activity and sets it on the save button, so the constructor and `handleClick` keep their signatures.

A test should cover several cases. It saves a name twice with different targets, confirms Replace, and checks that the table holds one row for that title whose `script_data` matches the second snapshot. It checks that Cancel leaves the first data intact and does not dismiss the add dialog. It checks that a failed insert for a title with no existing row shows the "Script not saved" alert rather than dismissing the add dialog. Finally, it checks that changing the overlay targets between pressing save and confirming does not change what is stored.

@@ -3,13 +3,15 @@
  * dialog is clicked. After checking the name and that the overlay service runs, it copies each
  * MeltaTecOverlay.activeItems entry into the static ActivitySavedScripts.scriptItems list. It
  * serializes that list to JSON with Gson and inserts it, with the name, into the script table of
- * ActionStore.database. It then refreshes the list and, unless the name was empty, sends the
- * hide-view broadcast.
+ * ActionStore.database. If a script with that name already exists, the user is asked whether to
+ * replace its stored targets with the current ones. It then refreshes the list and, unless the
+ * name was empty, sends the hide-view broadcast.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -66,16 +68,18 @@
                     }
 
                     String content = new Gson().toJson(ActivitySavedScripts.scriptItems);
+                    String name = scripts.nameInput.getText().toString();
                     scripts.actionStore.open();
                     ContentValues values = new ContentValues();
-                    values.put("script_title", scripts.nameInput.getText().toString());
+                    values.put("script_title", name);
                     values.put("script_data", content);
-                    // insert returns -1 when the row cannot be added; the code reports that as a
-                    // duplicate name and leaves the add dialog open.
+                    // insert returns -1 when the row cannot be added; the code treats that as a
+                    // duplicate name and offers to replace the stored script. The add dialog
+                    // stays open until a save or replace succeeds.
                     long insert = ActionStore.database.insert("script", null, values);
                     ActionStore.database.close();
                     if (insert == -1) {
-                        new AlertDialog.Builder(scripts.activity).setTitle("Script already exists").setMessage("Duplicate script name \nPlease try different script name.").setPositiveButton("Ok", new DismissDialogClickListener()).create().show();
+                        showReplaceDialog(name, content);
                     } else {
                         scripts.addScriptDialog.dismiss();
                         scripts.refreshScripts();
@@ -83,10 +87,7 @@
 
                     // The adapter is notified on both outcomes, and when entries is not empty a
                     // scroll runs 500 ms later.
-                    scripts.adapter.notifyDataSetChanged();
-                    if (scripts.entries.size() > 0) {
-                        new Handler().postDelayed(new SavedScriptsScrollRunnable(scripts), 500);
-                    }
+                    notifyAndScroll();
                 } else {
                     Toast.makeText(scripts.activity, "No target found", Toast.LENGTH_SHORT).show();
                 }
@@ -98,4 +99,45 @@
         }
         scripts.sendBroadcast(new Intent("quick_receiver_hide_view").putExtra("quick_receiver_hide_view", "quick_hide_view_show"));
     }
+
+    // Asks whether the stored script with the same title should take the targets serialised at
+    // save time. Cancelling keeps the stored script and leaves the add dialog open.
+    private void showReplaceDialog(final String name, final String content) {
+        new AlertDialog.Builder(scripts.activity)
+                .setTitle("Script already exists")
+                .setMessage("A script named \"" + name + "\" already exists.\nReplace it with the current targets?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        replaceScript(name, content);
+                    }
+                })
+                .setNegativeButton("Cancel", new DismissDialogClickListener())
+                .create().show();
+    }
+
+    // Overwrites the data of the script with this title. When no row changes, nothing is saved
+    // and the add dialog stays open.
+    private void replaceScript(String name, String content) {
+        scripts.actionStore.open();
+        ContentValues values = new ContentValues();
+        values.put("script_data", content);
+        int updated = ActionStore.database.update("script", values, "script_title = ?", new String[]{name});
+        ActionStore.database.close();
+        if (updated > 0) {
+            scripts.addScriptDialog.dismiss();
+            scripts.refreshScripts();
+            notifyAndScroll();
+        } else {
+            new AlertDialog.Builder(scripts.activity).setTitle("Script not saved").setMessage("The script could not be saved.\nPlease try a different script name.").setPositiveButton("Ok", new DismissDialogClickListener()).create().show();
+        }
+    }
+
+    private void notifyAndScroll() {
+        scripts.adapter.notifyDataSetChanged();
+        if (scripts.entries.size() > 0) {
+            new Handler().postDelayed(new SavedScriptsScrollRunnable(scripts), 500);
+        }
+    }
 }
